The web browser screen is harder to read and change than it needs to be. Every intent extra and broadcast key is written out as a bare string where it is used, so the keys the screen understands cannot be seen in one place, and a typo in one of them would silently break that path. The login receiver buries its logic under nested conditions and a switch that has no real alternatives. The code should be flattened and its keys named once, with no change in behaviour for any caller, launch intent or broadcast.

Today the activity reads and writes six string keys, and each one appears only as a literal at the point of use. "com_velviria_web_intent_params" sits inside goBrowser, "isshowad" inside onCreate, and "topbarview_layout" inside setupTopBarView. The login broadcast keys "mmc.talvavan.login.action", "talvavan_login_pkg" and "talvavan_login_type" are spread across registerLoginReceiver. To learn what a launch intent or a login broadcast may carry, a reader has to scan the whole class. The sentinel -1 for a missing top bar layout appears twice in setupTopBarView, once as the default and once in the comparison, and the two only agree by coincidence of typing.

I want these keys declared once, at the top of the class, each with a short comment saying what it carries and what a missing value means. The values stay character for character the same. The params key is very likely read back by the library base class under the same name, and the broadcast keys are shared with whatever sends the login broadcast, so they are a protocol and cannot move. I keep the constants private. No other code refers to them today, and widening the public surface is not part of this cleanup.

The second weakness is the shape of the logic. goBrowser wraps its whole body in one if on a non-empty URL, which pushes the real work a level deeper. An early return on an empty URL expresses the same rule more plainly: do nothing when there is nothing to open. The intent construction, the NEW_TASK flag for non-Activity contexts, the try around startActivity and the fallback to DisplayUtils.openUrl all stay as they are, one level shallower. Their comment stays with them.

onReceive is three levels deep. It checks for a null intent, then for a non-empty package, then for a package equal to our own, and only then runs a switch whose cases 1 and 3 share a body and whose default does nothing. I merge the two package checks into one guard that returns early: an empty package, or a package that differs from context.getPackageName(), returns. The null-intent guard already works this way. The switch becomes a call to a small private static predicate that answers whether a login type should start a sync, with a comment stating that only 1 and 3 do. I could have kept the switch with an explicit default. But a switch with one meaningful arm and no other outcome is just an or-condition in disguise, and moving the condition out of the anonymous class keeps onReceive short.

One detail I am careful about is LoginManager.getInstance(). Today it runs for every broadcast that passes the package check, including ones with an ignored type, before the switch. Moving it inside the sync branch would be tidier. But it is a singleton accessor that may do lazy initialisation, so calling it less often is a behaviour change I do not want to make quietly. I keep it where it is, right before the type decision, and only the decision itself moves into the predicate.

Some examples show that the flow stays the same. Take a broadcast with action "mmc.talvavan.login.action", "talvavan_login_pkg" equal to our package, and "talvavan_login_type" equal to 3. Today it passes both package ifs, hits case 3 and calls LoginSyncHelper.syncLogin. Under the new lines it passes the combined guard, the predicate returns true for 3, and the same sync call runs with the same context and manager. Now change the type to 2. Today the switch falls through with no action. Under the new lines the predicate returns false and nothing happens. A broadcast with no package extra gets null from getStringExtra. TextUtils.isEmpty(null) is true, so both versions return before reading the type. A broadcast without a type extra reads 0 in both versions and is ignored.

For goBrowser, a params object whose URL is the empty string makes both versions return without building an intent. A non-empty URL from a plain Context gets FLAG_ACTIVITY_NEW_TASK in both, and the extra is put under the same key name. setupTopBarView still reads the layout extra with a default of -1, now named, and only calls setLayout when the value differs from it. onCreate still defaults the ad flag to false.

Callers are unaffected. LuopanFragment calls goBrowser(getContext(), params) and still gets the same intent. Tests look up the started component's class name and list this activity among screens, and nothing about the class name or its public methods changes. goBrowser and registerLoginReceiver keep their signatures. The broadcast filter is built from the same action string, so registration and unregistration in onDestroy behave as before.

Several comments need care. The one inside the old switch about other login types falling through becomes false once the switch is gone, so that meaning moves onto the predicate's comment. The comment in setupTopBarView about -1 marking a missing extra stays accurate and stays in setupTopBarView, now naming the constant instead of -1. The comment in onCreate about a missing extra reading as false still holds. The comment above the filter about matching on the action alone is still true and stays.

A test should pin down the receiver's decision table. Types 1 and 3 with our package must sync. Type 0, type 2, and a missing type must not. A foreign or missing package must not sync, whatever the type. A goBrowser test should confirm that an empty URL starts nothing and that a valid URL starts this activity with the params under the unchanged extra key. That check guards exactly the string the constant now holds.

@@ -38,6 +38,22 @@
 @TargetApi(7)
 public class WebBrowserActivity extends oms.mmc.app.WebBrowserActivity {
 
+    /** Intent extra carrying the {@link WebIntentParams} of the page to open. */
+    private static final String EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+    /** Intent extra that turns ads on; a missing value reads as false. */
+    private static final String EXTRA_SHOW_AD = "isshowad";
+    /** Intent extra with a layout id for the top bar. */
+    private static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    /** Marks a missing top bar layout extra; the top bar then keeps its default layout. */
+    private static final int NO_TOPBAR_LAYOUT = -1;
+
+    /** Broadcast action sent after a login change. */
+    private static final String ACTION_LOGIN = "mmc.talvavan.login.action";
+    /** Broadcast extra naming the package a login broadcast is meant for. */
+    private static final String EXTRA_LOGIN_PKG = "talvavan_login_pkg";
+    /** Broadcast extra with the login type; a missing value reads as 0. */
+    private static final String EXTRA_LOGIN_TYPE = "talvavan_login_type";
+
     /**
      * Stays null until registerLoginReceiver runs; onDestroy checks for null so it never
      * unregisters a receiver that was never registered.
@@ -50,20 +66,21 @@
      * throws.
      */
     public static void goBrowser(Context context, WebIntentParams params) {
-        if (!TextUtils.isEmpty(params.getUrl())) {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            // Starting an activity from a non-Activity context, such as an Application or Service,
-            // requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("com_velviria_web_intent_params", params);
-            try {
-                context.startActivity(intent);
-            } catch (Exception exp) {
-                DebugConfig.logError("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", exp);
-                DisplayUtils.openUrl(context, params.getUrl());
-            }
+        if (TextUtils.isEmpty(params.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // Starting an activity from a non-Activity context, such as an Application or Service,
+        // requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
+        try {
+            context.startActivity(intent);
+        } catch (Exception exp) {
+            DebugConfig.logError("是否忘记在manifest里声明 <activity name=\"WebBrowserActivity\" />", exp);
+            DisplayUtils.openUrl(context, params.getUrl());
         }
     }
 
@@ -79,28 +96,30 @@
                 if(intent == null){
                     return;
                 }
-                final String pkg = intent.getStringExtra("talvavan_login_pkg");
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (pkg.equals(context.getPackageName())) {
-                        // Login types other than 1 and 3 fall through the switch without any
-                        // action.
-                        int type = intent.getIntExtra("talvavan_login_type", 0);
+                final String pkg = intent.getStringExtra(EXTRA_LOGIN_PKG);
+                if (TextUtils.isEmpty(pkg) || !pkg.equals(context.getPackageName())) {
+                    return;
+                }
+                int type = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
 
-                        LoginManager loginManager = LoginManager.getInstance();
-                        switch (type) {
-                            case 1:
-                            case 3:
-                                LoginSyncHelper.syncLogin(context ,loginManager);
-                                break;
-                        }
-                    }
+                LoginManager loginManager = LoginManager.getInstance();
+                if (shouldSyncLogin(type)) {
+                    LoginSyncHelper.syncLogin(context, loginManager);
                 }
             }
         };
         // The filter matches on the action alone; the package comparison in onReceive is what
         // drops broadcasts meant for other apps.
-        IntentFilter filter = new IntentFilter("mmc.talvavan.login.action");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
         registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Only login types 1 and 3 start a sync; every other type, including the 0 read for a
+     * missing extra, is ignored without any action.
+     */
+    private static boolean shouldSyncLogin(int type) {
+        return type == 1 || type == 3;
     }
 
     @Override
@@ -125,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "isshowad" extra reads as false, so ads are requested as disabled.
-        boolean isShowAd = getIntent().getBooleanExtra("isshowad", false);
+        boolean isShowAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
         requestAds(isShowAd);
     }
 
@@ -150,9 +169,10 @@
     @Override
     protected void setupTopBarView(MMCTopBarView lvLayout) {
         Intent intent = getIntent();
-        // -1 marks a missing extra, and in that case the top bar keeps its default layout.
-        int layout_id = intent.getIntExtra("topbarview_layout", -1);
-        if (layout_id != -1) {
+        // NO_TOPBAR_LAYOUT marks a missing extra, and in that case the top bar keeps its default
+        // layout.
+        int layout_id = intent.getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layout_id != NO_TOPBAR_LAYOUT) {
             lvLayout.setLayout(layout_id);
         }
     }
